When a profile update is refused because its revision is out of date, callers get the same generic HTTP failure as for any other error status. Let callers ask for a distinct, clearly worded failure in that case, leaving existing calls and all other errors unchanged.

decrementEpisode sends the profile revision in If-Match, and its comment promises that a stale profile is refused. It does not say what that refusal looks like to a subscriber. The Observable carries a plain IdmResponse, so an error status reaches onError as Retrofit's HttpException, the same type a server fault or a bad credential produces. Yet a stale revision is the one failure with an obvious remedy: read the profile again and repeat the update. To act on that, each caller has to know that a failed If-Match precondition means status 412 and test for it.

I want that knowledge next to the service that sets the header. A StaleProfileException with a message stating the remedy, and an operator on Observable<IdmResponse> that produces it, are enough. The operator has to be a top-level extension: a method with a body inside the interface risks being handled by Retrofit as one more HTTP call lacking its annotation. Translating inside a shared call adapter would change what every present subscriber receives. AuthRepositoryImpl passes a revision to both decrementEpisode and updateProfile, and those calls keep their current results until they add failOnStaleProfile().

Take an update answered with 412. Today onError gets an HttpException whose code() is 412; with the operator applied it gets a StaleProfileException whose cause is that same HttpException, so status and response remain reachable. For an answer of 500, or an IOException from a lost connection, the operator passes on the very same throwable. Successful responses flow through untouched. The new exception is not itself an HttpException, so a caller that adopts the operator and also matches on that type must handle the new one separately.

A test should pin down the 412 translation with its cause, a 500 arriving as the identical instance, and a normal response passing through. 412 is the standard HTTP status for a failed If-Match; the identity server probably follows it, but that still has to be checked against a real stale update.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -54,7 +55,8 @@
     ): Observable<IdmResponse>
 
     /**
-     * The revision goes in If-Match, so a stale profile is refused.
+     * The revision goes in If-Match, so a stale profile is refused; [failOnStaleProfile] tells
+     * that refusal apart from other HTTP errors.
      */
     @PATCH("json/users/{idmId}")
     fun decrementEpisode(
@@ -129,3 +131,21 @@
         @Query("refresh") refresh: Boolean
     ): Observable<IdmResponse.Profile>
 }
+
+private const val HTTP_PRECONDITION_FAILED = 412
+
+/**
+ * A profile update was refused because the revision sent in If-Match is out of date.
+ */
+class StaleProfileException(cause: HttpException) :
+    RuntimeException("Profile revision is out of date; read the profile again before updating it", cause)
+
+/**
+ * For the calls that send a revision: a failed If-Match arrives as [StaleProfileException], every
+ * other error as it is.
+ */
+fun Observable<IdmResponse>.failOnStaleProfile(): Observable<IdmResponse> =
+    onErrorResumeNext { error: Throwable ->
+        val isStale = error is HttpException && error.code() == HTTP_PRECONDITION_FAILED
+        Observable.error<IdmResponse>(if (isStale) StaleProfileException(error as HttpException) else error)
+    }
